Multipart uploads can carry only a single file. A form that needs to send an image together with, say, a thumbnail or a second attachment has to make separate requests, and the server gets them as unrelated posts. Uploading several files in one multipart request, each under its own field name, should be possible. Existing single-file uploads must keep producing exactly the same request.

Today requestWithFile takes one fileSpec string of the form "field::path". It writes one part per param, then at most one file part whose field and filename come from that spec, and finally the closing boundary. The multipart format has no such limit. It allows any number of parts before the closing "--boundary--". The limit comes only from the method taking a single String and handling it in one if block. A caller with two files has no way to put both in one body.

I want a sibling entry point, requestWithFiles, that takes a String[] of specs in the same "field::path" form. requestWithFile then becomes a thin wrapper. It passes its spec as a one-element array, or null when the spec is null, so its signature and its current caller stay untouched. I considered packing several specs into the existing string with some separator. I rejected it because any chosen separator could occur in a path, and it would quietly change how existing spec strings are parsed. A single mimeType still applies to every file. Per-file types would need a parallel array or a richer spec format, and nothing in the class asks for that yet. A null mimeType still falls back to application/octet-stream.

The file-part code moves into a loop over fileSpecs. The per-spec logic is unchanged: split at the first "::", default the field to "file" when there is no separator, take the filename from File.getName, copy the file into the in-memory body, and follow it with a CRLF. A null entry in the array is skipped, and a null array writes no file parts. Either way the result matches what a null fileSpec gives today: only the params and the closing boundary. The closing boundary is still written once, after all parts. If any file cannot be opened, the FileInputStream constructor throws and the whole request answers "", as it does now for one missing file. The class Javadoc still says uploads carry one file, so I reword it.

Consider the spec "image::/sdcard/a.png" with a null mimeType. Under the present lines it yields one part named "image" with filename "a.png" and type application/octet-stream. Under the new lines the wrapper produces the identical bytes. Now pass the array {"image::/sdcard/a.png", "/sdcard/b.jpg"}. It yields a part named "image" with filename "a.png", then a part named "file" with filename "b.jpg", then "--" plus the boundary plus "--".

A test should pin down that requestWithFile's body is byte-for-byte the same as before for one spec. It should also check that two specs produce two file parts in array order, that null entries and a null array add no parts, and that the closing boundary appears exactly once, at the end.

@@ -19,7 +19,7 @@
 
 /**
  * The app's HTTP requests: form posts (values are sent as the caller gives them; callers
- * encode the fields that need it) and multipart uploads of one file. Answers the response
+ * encode the fields that need it) and multipart uploads of one or more files. Answers the response
  * body, or "" when the request fails.
  */
 public class HttpClient {
@@ -64,6 +64,17 @@
 	 */
 	public static String requestWithFile(String method, String url, Map<String, String> params,
 			Map<String, String> headers, String fileSpec, String mimeType) {
+		return requestWithFiles(method, url, params, headers,
+				fileSpec != null ? new String[] { fileSpec } : null, mimeType);
+	}
+
+	/**
+	 * Sends the params and several files as multipart/form-data, one part per entry of fileSpecs
+	 * in the given order. Each entry is "field::path" like the fileSpec of requestWithFile; null
+	 * entries are skipped. mimeType (may be null) is used as the type of every file.
+	 */
+	public static String requestWithFiles(String method, String url, Map<String, String> params,
+			Map<String, String> headers, String[] fileSpecs, String mimeType) {
 		HttpURLConnection connection = null;
 		// The boundary is made unique per request from the current time in milliseconds.
 		String boundary = "----cPro" + System.currentTimeMillis();
@@ -84,24 +95,27 @@
 							+ "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			if (fileSpec != null) {
-				// "avatar::/sdcard/a.png" gives field "avatar" and path "/sdcard/a.png"; a spec
-				// without "::" is used whole as the path under the field "file".
-				int sep = fileSpec.indexOf("::");
-				String field = sep >= 0 ? fileSpec.substring(0, sep) : "file";
-				String path = sep >= 0 ? fileSpec.substring(sep + 2) : fileSpec;
-				File file = new File(path);
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-						+ (mimeType != null ? mimeType : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
-				// The whole file is copied into the in-memory body, so its length is known before
-				// sending.
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) body.write(buffer, 0, n);
-				in.close();
-				body.write("\r\n".getBytes("UTF-8"));
+			if (fileSpecs != null) {
+				for (String fileSpec : fileSpecs) {
+					if (fileSpec == null) continue;
+					// "avatar::/sdcard/a.png" gives field "avatar" and path "/sdcard/a.png"; a spec
+					// without "::" is used whole as the path under the field "file".
+					int sep = fileSpec.indexOf("::");
+					String field = sep >= 0 ? fileSpec.substring(0, sep) : "file";
+					String path = sep >= 0 ? fileSpec.substring(sep + 2) : fileSpec;
+					File file = new File(path);
+					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+							+ (mimeType != null ? mimeType : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
+					// The whole file is copied into the in-memory body, so its length is known before
+					// sending.
+					InputStream in = new FileInputStream(file);
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) > 0) body.write(buffer, 0, n);
+					in.close();
+					body.write("\r\n".getBytes("UTF-8"));
+				}
 			}
 			// The closing boundary, with its trailing "--", ends the multipart body and has to
 			// follow every part.
